The stats sheet always opens at the top of the list. Someone who scrolls down the stats for an event, closes the sheet and opens it again for the same event has to find their place again, which is tedious on a long page. The sheet should reopen where the reader left that event. Events not opened before should still start at the top, and one event's position must never carry over to another. Remembering positions for a limited number of recent events, in memory only, is enough. Existing callers of `dealerBottomSheet` must keep working unchanged.

The scroll state of the sheet comes from a bare `rememberLazyListState()` inside the content lambda that `dealerBottomSheet` returns. That call starts at index 0 and offset 0, and what it saves belongs to the place in the composition where it runs, which here means the back-stack entry. When the sheet is closed, the entry is probably popped and its saved state goes with it. The next opening creates a new entry, so the list starts at the top again even though the `eventId` is the same.

There is a second, smaller gap in the same line. The list state is not tied to `eventId` at all, although `page` is built from it. If navigation ever reuses an entry with different arguments, the composition stays in place and the new event inherits the previous event's scroll position. I do not know that the program does this today, but per-event positions have to be right in that case too, so I want the state keyed by event.

The position therefore has to live somewhere that outlasts a single entry. The content lambda is created by a call to `dealerBottomSheet`, so an object created with that call lives as long as the lambda does, across many openings of the sheet. I add `StatsScrollPositions` and accept it as a last parameter whose default is a new instance. Callers that pass today's arguments still compile, and a caller that rebuilds its navigation content often can hold one instance and pass it in. The default would lose its positions on such a rebuild, so how the calling code invokes the function still has to be checked.

I considered `rememberSaveable` with `eventId` as an input, since the Compose runtime is already in use here. It would fix the reused entry, but its storage still goes away with the entry, so closing and reopening would still land at the top. A file-level map would survive, but it would be hidden global state that tests have to clean up after themselves. A parameter avoids both problems.

The composable part goes into `rememberEventListState`. It wraps everything in `key(eventId)`, reads the stored position once through `remember`, passes it to `rememberLazyListState` as the initial index and offset, and stores the current values in `onDispose`. Writing on disposal is enough, because nobody needs the position while the list is on screen, and it avoids reading scroll state during composition. When the entry does survive, for example while another destination covers it, `rememberLazyListState` restores its own saved values and ignores the initial ones, so the two mechanisms do not compete.

Take an event with id "A" that is scrolled to index 6 with offset 120 and then closed. Under the present line, the next opening calls `rememberLazyListState()` and starts at 0 and 0. With the new code, disposal stores 6 and 120 under "A", and the next opening starts from exactly those values. Opening "B" for the first time finds nothing stored, gets the default `ScrollPosition()`, and starts at 0 and 0 as it does now.

The cards may well arrive after the first layout. A `LazyListState` keeps its initial index until it has been measured with at least one item, so an empty first pass does not lose the position. If the list shows a placeholder item while loading, the index would be clamped to that item, and this has to be checked on a device. If the event has fewer cards on the next visit, the lazy list clamps to what exists. A reopening that begins before the old content is disposed sees the previously stored position, which I accept.

The store must not grow for the whole life of the app, so it holds 20 events by default. It uses a `LinkedHashMap` in access order and drops the first key once the size exceeds the limit, so the event that was used longest ago goes first. An entry without an `eventId` argument still falls back to the empty string, and all such entries share one position, which is harmless because they also share the same page id. Nothing is written to disk, so a new process starts every event at the top.

Tests should pin down the store without any UI: an unknown event gives 0 and 0, a stored event gives back its values, and with a limit of 2, storing "A" and "B", reading "A" and then storing "C" forgets "B" but keeps "A". A Compose test should scroll the list, remove the content, show it again for the same event and expect the same index and offset. It should then switch `eventId` in place and expect the other event to start at the top.

@@ -11,8 +11,11 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -36,6 +39,10 @@
  * both StatsDestination and DealerPage.Stats. LinkClickHandler is typed as returning Any?, so it
  * is cast to the function type CardsScreen expects. Its result is whatever resolveLinkClick
  * returns.
+ *
+ * The list opens at the position that scrollPositions holds for the event, or at the top if it
+ * holds none. The default instance lives as long as the returned content; pass one in to keep
+ * positions for longer than that.
  */
 fun dealerBottomSheet(
     context: Context,
@@ -46,13 +53,14 @@
     onNavigate: (Any?) -> Unit,
     onCardAction: (Any?) -> Unit,
     scope: CoroutineScope,
+    scrollPositions: StatsScrollPositions = StatsScrollPositions(),
 ): @Composable ColumnScope.(NavBackStackEntry) -> Unit = { entry ->
     val eventId = entry.arguments?.getString("eventId") ?: ""
     StatsDestination(eventId)
     val page = DealerPage.Stats(eventId)
     val modifier = Modifier.navigationBarsPadding()
     val navigator = navController.createBetslipActionHandler(onNavigate)
-    val listState = rememberLazyListState()
+    val listState = rememberEventListState(eventId, scrollPositions)
     val path = toNavigationPath(LocalBackStackEntry.current)
     val onLinkClick = remember(navController, onNavigate) { LinkClickHandler(navController, onNavigate, 9) }
     val onClose = remember(navController) { NavigationActions(navController, 12) as () -> Unit }
@@ -78,3 +86,43 @@
         navigationPath = path,
     )
 }
+
+/**
+ * Starts the list where the event was last left and stores its position when the list goes away.
+ * Everything is keyed by eventId, so an event shown in the place of another gets its own state.
+ */
+@Composable
+private fun rememberEventListState(
+    eventId: String,
+    scrollPositions: StatsScrollPositions,
+): LazyListState = key(eventId) {
+    val start = remember(scrollPositions) { scrollPositions.positionFor(eventId) }
+    val listState = rememberLazyListState(start.index, start.offset)
+    DisposableEffect(scrollPositions, listState) {
+        onDispose {
+            val index = listState.firstVisibleItemIndex
+            val offset = listState.firstVisibleItemScrollOffset
+            scrollPositions.store(eventId, ScrollPosition(index, offset))
+        }
+    }
+    listState
+}
+
+/** First visible item of a list and how far it is scrolled, in pixels. Defaults to the top. */
+data class ScrollPosition(val index: Int = 0, val offset: Int = 0)
+
+/**
+ * Keeps the last scroll position of up to maxEvents events in memory. When there are more, the
+ * event used longest ago is forgotten. Meant to be used from the main thread only.
+ */
+class StatsScrollPositions(private val maxEvents: Int = 20) {
+    // Access order, so the first key is always the event used longest ago.
+    private val positions = LinkedHashMap<String, ScrollPosition>(16, 0.75f, true)
+
+    fun positionFor(eventId: String): ScrollPosition = positions[eventId] ?: ScrollPosition()
+
+    fun store(eventId: String, position: ScrollPosition) {
+        positions[eventId] = position
+        if (positions.size > maxEvents) positions.remove(positions.keys.first())
+    }
+}
